On the debug screen, the buttons 删除所有短信 and 删除所有联系人 act on a single tap, and they sit directly above and below the harmless 读取所有联系人. One slip of the finger can wipe the messages or contacts of the phone used for testing, and nothing asks first. Tapping either of these two buttons should ask for confirmation, naming the action, and go ahead only when the tester agrees. Backing out must leave the data alone. A rotation with the question open should not cause trouble. All other buttons should keep responding at once, and the order and titles should stay the same.

Every test button goes through addTestButton, which creates a Button, sets the title and hands the given listener straight to setOnClickListener. So a tap and the action are the same event. That is right for a button that opens a page, but it is a poor fit for 删除所有短信 and 删除所有联系人, whose titles promise to delete everything of a kind on the device.

The layout makes the slip likely. The two deleting buttons are registered with exactly one entry between them, 读取所有联系人, which only reads. A tester who wants to read the contacts and lands one button too low gets the delete instead. The titles do say what will happen, but a title is no help once the finger has already come down.

I want the question asked in this screen rather than inside DebugTransferClickListener and ClearContactsClickListener. The registration is where the title and the listener meet, so the dialog can name the action without either listener knowing about it, and one piece of code serves both buttons. It still has to be checked that neither listener already asks something of its own; if one does, the tester would answer twice, which is clumsy but safe.

Another route would be a confirmation flag on addTestButton itself. That method is public, and its two-argument form is what all the other registrations call, so I prefer to leave it exactly as it is and put a sibling next to it, addConfirmedTestButton. The sibling calls addTestButton with a small wrapping listener, so the button is still built and appended in one place, and the position on screen still follows the call order. At the registration, the different method name also makes it plain which buttons are dangerous.

Take a tap on 删除所有联系人. At present ClearContactsClickListener.onClick runs immediately with the button as its view. With the change, the same tap opens a dialog titled 删除所有联系人 with a message that the operation cannot be undone. Choosing 取消, or leaving with the back key, runs nothing, because the negative button has a null listener and nothing is attached to cancellation. Choosing 确定 calls the same onClick, with the same button as the argument. A tap on 读取所有联系人 gives the same result before and after: its listener is attached directly and runs at once.

Passing the original button through matters more than it looks. A dialog callback receives a DialogInterface and an int, not a View, so it would be easy to hand the listener null. A listener may read the context or the text from its view, so I capture the tapped view and give it exactly what it would have received from a direct tap.

Two lifecycle details come with a dialog. Two quick taps can both be queued before the first window covers the button, which would stack two dialogs and allow two confirmations. I keep the current dialog in a field and ignore a tap while it is showing. The other detail is rotation: if the activity is destroyed while the question is open, its window leaks. Dismissing the dialog in onDestroy, before the call to super, takes care of that. The question is then simply gone and the tester taps again, which is the safe outcome for a delete, so I see no reason to restore it.

I use the platform AlertDialog with anonymous classes, which needs two imports and nothing else. The dialog texts are literals in Chinese, like the button titles around them; a debug screen hardly justifies new string resources. The listener constructors still receive this activity just as they do now, so classes such as StartTransferTestListener, which take a DebugActivity, are not affected.

A test should tap each of the two deleting buttons with a recording listener behind it and pin down that nothing is recorded before the answer, nothing after 取消 or the back key, and exactly one call carrying the tapped button after 确定. It should also cover a second tap while the dialog is open, which must not open another, and destroying the activity with the dialog showing, which must close it without running the action. One plain button is worth including as well, to show that it still fires on the first tap.

@@ -6,6 +6,8 @@
  */
 package com.tencent.huanji.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     public ViewGroup buttonGroup;
     FPSProgressBar progressBar;
     private SeekBar seekBar;
+    /**
+     * The last confirmation dialog opened by a button, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Created during field initialization, before onCreate, and attached only once the seek bar
      * has been found.
@@ -37,6 +43,19 @@
         this.progressBar.setMyProgress(50, 0);
         this.seekBar = (SeekBar) findViewById(R.id.seekbar);
         this.seekBar.setOnSeekBarChangeListener(this.seekListener);
+    }
+
+    /**
+     * Closes an open confirmation dialog, which must not outlive its activity, for instance when
+     * the screen rotates. The pending action is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,9 +79,9 @@
         addTestButton("拉取回收宝信息", new DebugModuleClickListener(this));
         addTestButton("单按钮对话框", new DebugSmsDefaultClickListener(this));
         addTestButton("单按钮底部对话框", new DebugDialogClickListener(this));
-        addTestButton("删除所有短信", new DebugTransferClickListener(this));
+        addConfirmedTestButton("删除所有短信", new DebugTransferClickListener(this));
         addTestButton("读取所有联系人", new DebugCountClickListener(this));
-        addTestButton("删除所有联系人", new ClearContactsClickListener(this));
+        addConfirmedTestButton("删除所有联系人", new ClearContactsClickListener(this));
         addTestButton("获取所有短信MD5", new ModuleStartClickListener(this));
         addTestButton("服务器设置", new OpenServerSettingListener(this));
         addTestButton("下载管理", new OpenDownloadManagerListener(this));
@@ -81,4 +100,36 @@
         btn.setOnClickListener(click);
         this.buttonGroup.addView(btn);
     }
+
+    /**
+     * Like addTestButton, but a tap only opens a dialog, and click runs once that is confirmed.
+     * Meant for actions that cannot be undone.
+     */
+    public void addConfirmedTestButton(final String title, final View.OnClickListener click) {
+        addTestButton(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog(title, click, v);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, final View.OnClickListener click,
+            final View button) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("此操作无法撤销，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click.onClick(button);
+                    }
+                })
+                .show();
+    }
 }
